Handling a store tap on the patrol task screen fetches the same location text again for every check and once more when building the address. Each tap should fetch it only once, so the handler does no redundant work and forwards exactly the address it checked. Messages and forwarded data stay as they are.

The store-id observer runs every time that event arrives, and its guard calls viewModel.currentLocationText.get() separately for the null test and for each of the two placeholder comparisons. When the guard lets the event through, the "address" entry of the bundle calls it a fourth time. The most expensive case is therefore the normal one, where the location has resolved. Each call is cheap, so I expect a modest gain, but the repetition buys nothing.

I want to take the text into a local once, at the top of the handler, and use that local for both the guard and the bundle. Keeping the value in a field of the activity would save even that one read, but it would then need refreshing whenever the location changes, and a stale address is worse than a cheap getter. A local lives only as long as the event. It also ties the checked value to the forwarded one: today they come from separate reads, so if the text were ever updated from another thread, an unchecked value could slip through. Updates probably arrive on the main thread, so I treat that as a side benefit.

The guard also covers a null viewModel, and that has to survive. The local becomes null in that case, which leads to the same toast. The order of the comparisons and both placeholder strings stay the same, and the message is untouched.

With "定位中..." the present guard reads the text twice and shows the toast; afterwards it reads once and shows the same toast. With a resolved text such as "人民路1号" there are four reads today and one afterwards, and "address" holds "人民路1号" either way. A test should pin down the toast for null and for both placeholders, and check that a resolved text reaches the bundle unchanged after a single read.

@@ -88,10 +88,13 @@
 
         //观察店铺编号事件
         viewModel.storeIdLiveEvent.observe(this, mStoreId -> {
+            // Read the location text once per event, so the value checked here is also the one
+            // forwarded as the address below.
+            String locationText = viewModel == null ? null : viewModel.currentLocationText.get();
             //当前是否定位成功？
-            if (viewModel == null || viewModel.currentLocationText.get() == null
-                    || viewModel.currentLocationText.get().equals("定位中...")
-                    || viewModel.currentLocationText.get().equals("获取地址失败，请重新定位")) {
+            if (locationText == null
+                    || locationText.equals("定位中...")
+                    || locationText.equals("获取地址失败，请重新定位")) {
                 // Reached when the location text is null or still shows the locating or failure
                 // placeholder, so no unresolved address is forwarded to the next screen.
                 ToastUtil4RedMI.showShort("定位失败或还在定位，请稍后再试或重新定位");
@@ -104,7 +107,7 @@
             // getValue returns null if no task has been published yet, so the next screen may
             // receive a null task.
             bundle.putParcelable("task", viewModel.setDataUC.getValue());
-            bundle.putString("address", viewModel.currentLocationText.get());
+            bundle.putString("address", locationText);
             bundle.putString("inspectionAddress", viewModel.inspectionAddress);
             //1.区域
             bundle.putString("inspectionArea", viewModel.inspectionArea);
